When the activity binds to the player service and both sides hold playlists with different tracks, the connection leaves both alone. The screen then lists one set of tracks while the service keeps playing another, and the activity has no way to say that its own list should win. The activity should be able to choose, when it creates the connection, that a differing service playlist is replaced by the activity's, prepared the same way an empty service's would be. Existing callers must keep today's leave-alone behaviour unless they opt in.

On bind, `onServiceConnected` stores the service, then reconciles playlists in one of three ways. If the service has no playlist or an empty one, it is handed `audio.playlist` through `setPlaylist`, then `syncPlaylistState` and `setLogger(false)`. If the service has a list and `hasSameTracks` says it matches, the activity adopts the service's instance and points the adapter at it. The third case is the gap: when the tracks differ, nothing happens. The comment says so plainly: "When they differ, neither side changes here."

That is a reasonable default. An activity that re-binds while the service is mid-way through some other list should not cut it off. But some callers, such as an activity opened to play a specific set of lectures, clearly want their list to take over. Today the only route is the empty-service branch, and a service that still holds an old list never takes it. The visible result is an adapter showing one list while the service plays another.

I want this to be a choice made at construction time, because the connection is built once per activity and the policy belongs to whoever creates it. The activity builds it as `new PlayerServiceConnection(this)`, so that constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `final boolean activityPlaylistWins`. I considered a setter, but a mutable flag on a connection could change between bind and rebind, and `audio` is already a final field set at construction. A constructor argument matches that.

The code itself suggests how to carry out the "activity wins" case: it already knows how to hand the activity's list to the service. Those three calls (`setPlaylist`, `syncPlaylistState`, `setLogger(false)`) become a private `pushActivityPlaylist()`. The empty-service branch calls it, and so does the new mismatch branch. Sharing the sequence keeps both paths preparing the list identically. The alternative, copying the three lines into a second branch, would let them drift. The helper touches only `audio.audioService` and `audio.playlist`, and both are guaranteed non-null by the enclosing `if (audio.playlist != null && audio.audioService != null)`.

In the mismatch branch the activity keeps its own instance, so the adapter already shows the right tracks and needs no `setPlaylist` call. That is the difference from the matching branch, where the adapter has to be re-pointed because `audio.playlist` itself is swapped. The new branch is an `else if (activityPlaylistWins == true)` hung off the `hasSameTracks` check, written in the file's `== true` style. With the flag off, control falls through exactly as it does now.

The pending-sync block runs after reconciliation and calls `audio.playTrack(0)` when `needsPlaylistSync` is set. With the new branch it now runs against the list the activity just pushed, which is what a caller who asked for its list to win expects. Its comment mentions only a swap, so I widen it to "any swap or push". I also rewrite the mismatch comment, which would otherwise falsely claim neither side ever changes.

Edge cases are few. If `audio.playlist` is null, the whole reconciliation block is skipped whatever the flag says, as before. If the lists match, the swap happens whatever the flag says, because matching tracks never reach the new branch. If the service is paused, the blinking indicator has already been started before reconciliation, and that is unchanged. What the service does with its current position when its list is replaced is up to `syncPlaylistState`, which probably re-aligns its state with the new list. That still has to be checked, but it is the same call the empty-service path already relies on.

An example makes the difference concrete. Say the activity holds tracks [A, B] and the service holds [C, D, E]. Under the present lines, and under the new lines with the flag off, `hasSameTracks` is false, nothing changes, and the adapter shows A and B while the service keeps C, D, E. With the flag on, the service receives the activity's [A, B], syncs, and has its logger turned off. If `needsPlaylistSync` is true, `playTrack(0)` then starts A. Now say both sides hold [A, B] as different instances. In every mode, `audio.playlist` becomes the service's instance and the adapter is re-pointed, exactly as today.

A test should pin down four things. The one-argument constructor leaves a differing service list untouched. The two-argument constructor with `true` makes the service's `getPlaylist()` return the activity's instance after bind. The adapter's playlist is not replaced in that case. The empty-service and matching-tracks paths behave identically whichever flag is passed.

@@ -12,9 +12,20 @@
 final class PlayerServiceConnection implements ServiceConnection
 {
 	final Audio63370 audio;
+	/** When true, a service playlist whose tracks differ from the activity's is replaced by it. */
+	final boolean activityPlaylistWins;
 	
 	PlayerServiceConnection(Audio63370 audio) {
+		this(audio, false);
+	}
+
+	/**
+	 * @param activityPlaylistWins whether, on bind, a service playlist with different tracks is
+	 *                             replaced by the activity's playlist instead of being left alone
+	 */
+	PlayerServiceConnection(Audio63370 audio, boolean activityPlaylistWins) {
 		this.audio = audio;
+		this.activityPlaylistWins = activityPlaylistWins;
 	}
 	
 	@Override
@@ -40,13 +51,12 @@
 			{
 				// A service with no playlist, or an empty one, takes the activity's list and
 				// prepares it.
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.syncPlaylistState();
-				audio.audioService.setLogger(false);
+				pushActivityPlaylist();
 			} else {
 				// When the lists match, the service's instance is adopted so both sides share one
-				// object, and the adapter is pointed at it. When they differ, neither side changes
-				// here.
+				// object, and the adapter is pointed at it. When they differ, the service takes the
+				// activity's list only if activityPlaylistWins is set; otherwise neither side
+				// changes here.
 				if (audio.playlist.hasSameTracks(servicePlaylist) == true)
 				{
 					// Swap in the service's playlist and continue
@@ -59,9 +69,16 @@
 					if (adapter != null)
 						((PlaylistAdapter) adapter).setPlaylist(servicePlaylist);
 				}
+				else if (activityPlaylistWins == true)
+				{
+					// The lists differ and the caller asked for the activity's list to win: the
+					// service drops its list and takes the activity's, as an empty service would.
+					// The activity keeps its own instance, so the adapter is already right.
+					pushActivityPlaylist();
+				}
 			}
 			
-			// A pending sync runs after any swap, so it acts on the list now in use.
+			// A pending sync runs after any swap or push, so it acts on the list now in use.
 			if (audio.needsPlaylistSync == true)
 			{
 				audio.playTrack(0);
@@ -80,4 +97,14 @@
 		// Only the flag is cleared; audioService still holds the old reference.
 		audio.serviceBound = false;
 	}
+
+	/**
+	 * Hands the activity's playlist to the service and prepares it there.
+	 */
+	private void pushActivityPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.syncPlaylistState();
+		audio.audioService.setLogger(false);
+	}
 }
